The SaaS registry callback has no time limit. If the registry accepts the connection but never answers, or the host cannot be reached, the thread finishing an asynchronous subscription can hang, and the registry never learns the result. The callback should give up after a bounded wait and fail the same way as other callback failures, with an InternalError. That error should make clear that the registry did not respond in time. A hung callback silently blocks subscription handling and is hard to diagnose.

`callBackSaasRegistry` builds the status payload and creates a fresh client with `HttpClients.createDefault()` for each call. It sends a PUT with a bearer token and throws `InternalError` on a non-2xx code or on `CommunicationError`/`IOException`. No `RequestConfig` is set on the client or on the request, so the Apache HttpClient 4 defaults apply. For the socket read that means no timeout at all, and for connecting it means whatever the operating system does. `client.execute(put)` can therefore block indefinitely when the registry stalls.

This method runs at the end of an asynchronous subscription; `SubscriberImpl` and `SubscriberSidecarImpl` both call it with the status callback URL. A hang here is worse than a failure. A failure becomes an `InternalError` that the caller can log or handle. A hang ties up the worker thread, and the registry keeps the subscription in an in-progress state until its own timeout. So a silent hang is a real defect in this class's own job, not just a tuning matter.

I set explicit connect, connection-request and socket timeouts. The values go in one static `RequestConfig` built from two named constants: 10 seconds to get a connection and 60 seconds to wait for data. The callback is a small PUT, so a minute is generous for the answer. There are two places to apply it. One is `put.setConfig(...)`. The other is building the client with `HttpClients.custom().setDefaultRequestConfig(...)`. I use the builder because the client is created per call anyway and the config then covers everything that client does. I considered reading the timeouts from a constructor parameter. That would widen the public API, which the test and the subscriber classes construct with a single reader argument, so I keep the constants private.

A timeout already surfaces as an `IOException` subclass. `SocketTimeoutException` on read and `ConnectTimeoutException` on connect would both be caught by the existing multi-catch and reported as "Could not call saas registry". That satisfies the javadoc's contract. Still, an operator cannot tell a timeout from a refused connection or a JSON error. So I add a catch for exactly those two types before the general one and throw `InternalError("Saas registry did not respond in time", e)`. The two types are siblings under `InterruptedIOException`, so they can share a multi-catch. Because they are subclasses of `IOException`, they must come before the existing catch. I don't catch `InterruptedIOException` itself, because that type also signals thread interruption, which is not a timeout. All other paths keep their current exceptions and texts, and the non-2xx check is untouched. The javadoc's `@throws` line gets "or times out" so it stays accurate.

Two examples. First, the callback URL points to a registry that accepts the TCP connection and then sends nothing. Today `execute` never returns and the method never completes. With the new config, the read fails after 60 seconds with `SocketTimeoutException`, and the caller gets `InternalError("Saas registry did not respond in time")` with the cause attached. Second, the registry answers promptly with 204. Today and afterwards the code is inside 200–299, so the method returns normally. The timeouts change nothing for a healthy registry.

Some edge cases. The connection-request timeout only matters for leasing from the pool. A fresh client per call never waits there, but setting it keeps the config complete and costs nothing. Token retrieval through `jwtAccess.getJwt()` probably uses its own HTTP path, so these timeouts probably don't cover it; that would need its own check. The response is still closed by try-with-resources, and so is the client.

A test should start a local HTTP server that accepts the PUT and delays the answer longer than the socket timeout. It should assert that `InternalError` is thrown with the timeout message and a `SocketTimeoutException` cause. For that to run fast, the test would need shorter timeouts, or it could just check that a prompt answer from a stub still succeeds. A second case should keep asserting that a 500 still produces "Saas registry returned code 500".

@@ -5,9 +5,12 @@
 import com.sap.cloud.mt.subscription.json.SaasCallbackPayload;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -21,6 +24,13 @@
  */
 public class SaasRegistry {
     private static final Logger logger = LoggerFactory.getLogger(SaasRegistry.class);
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int SOCKET_TIMEOUT_MS = 60_000;
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .build();
 
     private final ClientCredentialJwtAccess jwtAccess;
 
@@ -33,7 +43,7 @@
      * @param message the message for the SaaS registry
      * @param applicationUrl the application URL of the tenant
      * @param saasRegistryUrl the callback URL of the SaaS registry
-     * @throws InternalError if the token can't be read or the callback fails
+     * @throws InternalError if the token can't be read, the callback fails or the callback times out
      */
     public void callBackSaasRegistry(boolean ok, String message, String applicationUrl, String saasRegistryUrl)
             throws InternalError {
@@ -42,7 +52,7 @@
         payload.message = message;
         payload.subscriptionUrl = applicationUrl;
         HttpPut put = new HttpPut(saasRegistryUrl);
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(REQUEST_CONFIG).build()) {
             put.setHeader("Authorization", "Bearer " + jwtAccess.getJwt());
             put.setEntity(new StringEntity(Tools.getObjectMapper().writeValueAsString(payload), ContentType.APPLICATION_JSON));
             logger.debug("Call saas registry with status {}", payload.status);
@@ -52,6 +62,8 @@
                     throw new InternalError("Saas registry returned code " + code);
                 }
             }
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            throw new InternalError("Saas registry did not respond in time", e);
         } catch (CommunicationError | IOException e) {
             throw new InternalError("Could not call saas registry", e);
         }
